The main-game cross-promotion popup does not report its outcome reliably to the native side. A quick double tap on close, download or more games reports the outcome twice, or opens the more-games dialog twice. A dismissal that does not come from one of the buttons, such as the back key, reports nothing at all, so native code never learns that the popup was closed. Each shown popup should report exactly one outcome: downloaded, switched to more games, or closed. Any other dismissal should count as a close.

Today each of the three click listeners talks to native code on its own. The close listener calls informCrossPromotionMainGameClosed with the game id and then dismisses m_window. The more-games listener dismisses and then calls showCrossPromotionMoreGamesDialog(true). The download listener starts the link activity, then calls informCrossPromotionMainGameDownloaded and dismisses. Nothing records that an outcome has already been reported. Nothing reacts when the popup goes away by some other route either.

That causes two separate problems. The first is repeated taps. PopupWindow.dismiss on a popup that is already dismissed does nothing, but the listener still makes its native call either way. Take game id 7. If a second tap on the close button reaches the listener before the window is gone, native code gets informCrossPromotionMainGameClosed(7) twice. A double tap on more games can open the more-games dialog twice. A double tap on download starts the store activity twice and reports the download twice.

The second problem is the back key. The popup is created focusable and handed to ZenUtils.setViewBackPressedSupport. That probably dismisses the popup on back. That path never goes through the close listener, so native code hears nothing for game 7. From its point of view the main game popup is still open, and any follow-up it ties to closing never happens.

I want a single record per popup of whether its outcome has been reported. I also want every exit path to go through it. A boolean field, m_outcomeReported, holds that record. A small private method claims the outcome: it returns true only for the first caller and sets the flag. All of this runs on the UI thread because it is driven by click and dismiss callbacks, so a plain boolean is enough and no synchronisation is needed.

The close listener and the more-games listener both claim the outcome first and return at once if someone else already has it. The close listener keeps its current order: it reports the close and then dismisses. The more-games listener also keeps its order: it dismisses and then asks native code for the more-games dialog. It does not report a close, exactly as today.

The download listener needs more care. Its current behaviour is deliberate: if parsing the link or starting the activity throws, the exception is printed, the popup stays open and no download is reported. If I claimed the outcome before startActivity, a failure would leave the popup open with its outcome already spent. A later close or back press would then report nothing. So the download listener only checks the flag up front and returns if it is set. It claims the outcome after startActivity has returned, then reports the download and dismisses. Between the check and the claim nothing else can run on the UI thread, so two taps still cannot both report.

For every other exit I attach a PopupWindow.OnDismissListener right after the window is built and before it is shown. On dismissal it claims the outcome and, if the claim succeeds, reports informCrossPromotionMainGameClosed with the game id. When the close button, the download button or the more-games button caused the dismissal, the outcome is already claimed and the listener does nothing. When the back key or any other route dismisses the popup, the listener reports a close.

I considered moving the close reporting entirely into the dismiss listener and letting the close button just dismiss. That would also work. But the explicit call in the close listener makes it obvious from the button that closing is reported, and it keeps the present order of report-then-dismiss. The dismiss listener then serves only as the catch-all. I also rejected disabling the buttons after the first tap. That only covers taps, does nothing for the back key, and would need the same handling on two sets of buttons in both layout branches.

One thing still has to be checked: ZenUtils.setViewBackPressedSupport probably installs a key or touch handler rather than its own dismiss listener. If it set a dismiss listener, it would replace mine, because it is called after mine is set. The comment on the flag and the file header should say that one outcome is reported per popup and that any other dismissal counts as closing, so I mend the header paragraph to match.

Edge cases: if setup throws before the PopupWindow exists, nothing is shown, no listener fires and nothing is reported, as today. If setup throws after showAtLocation, in addFlags or the ZenUtils call, the popup is already on screen with its dismiss listener, so closing it still reports. The test's construction with two empty button URLs, the "Download" and "More games" texts and areThereAnyMoreGames true still compiles and behaves the same up to the moment a button is pressed.

For examples with game id 7: pressing close twice quickly reports closed(7) twice today and once afterwards. Pressing back today probably reports nothing; afterwards it reports closed(7) once, through the dismiss listener. Pressing download with a valid link reports downloaded(7) once. The dismiss that follows does not add a closed(7). When the link fails to parse, nothing is reported and the popup stays open, and a later back press reports closed(7). Pressing more games dismisses and opens the dialog once, with no closed report.

A test should pin down exactly those sequences with the native calls stubbed:
- a double tap on each button yields a single native call;
- a dismissal of m_window from outside the buttons yields one close report;
- a download or more-games tap never yields a close report.

@@ -4,7 +4,9 @@
  * more-games button when areThereAnyMoreGames is true. Images are read from local files whose
  * paths ZenUtils derives from the MD5 of each image URL. The constructor does all of the work. The
  * click listeners share m_window, dismiss it, and report closing, downloading or the switch to the
- * more-games list through native methods. Any exception during setup is printed and caught, so the
+ * more-games list through native methods. Each popup reports exactly one of these outcomes, and a
+ * dismissal that comes from none of the buttons, such as the back key, is reported as closing.
+ * Any exception during setup is printed and caught, so the
  * popup then never appears.
  */
 package com.brilano.crosspromotion;
@@ -39,6 +41,11 @@
      * only after the popup is shown, so it is set by the time they run.
      */
     private PopupWindow m_window = null;
+    /**
+     * Set once the popup's outcome (closed, downloaded or switched to more games) has been
+     * reported, so that repeated taps and the dismiss listener report nothing further.
+     */
+    private boolean m_outcomeReported = false;
 
     public ZenCrossPromotionMainGameView(Activity activity, boolean areThereAnyMoreGames, ZenCrossPromotionGameInfo mainGame,
                                     String defaultButtonImageUrl, String crossPromotedButtonImageUrl,
@@ -64,6 +71,10 @@
 
             ((ImageButton) view.findViewById(R.id.cp_main_game_close_button)).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // A repeated tap after any outcome has been reported does nothing.
+                    if (!claimOutcome()) {
+                        return;
+                    }
                     // Native code is told which game was closed before the popup is dismissed.
                     informCrossPromotionMainGameClosed(m_mainGame.getId());
                     m_window.dismiss();
@@ -95,6 +106,11 @@
 
             View.OnClickListener onMoreGamesButtonClickListener = new View.OnClickListener() {
                 public void onClick(View v) {
+                    // Claiming the outcome first keeps a second tap from opening the dialog again
+                    // and keeps the dismiss listener from reporting a close.
+                    if (!claimOutcome()) {
+                        return;
+                    }
                     // The popup is dismissed first, then native code opens the more-games dialog
                     // with true to say the request came from this view.
                     m_window.dismiss();
@@ -104,13 +120,19 @@
 
             View.OnClickListener onDownloadButtonClickListener = new View.OnClickListener() {
                 public void onClick(View v) {
+                    // A repeated tap after any outcome has been reported does nothing.
+                    if (m_outcomeReported) {
+                        return;
+                    }
                     try {
                         // If parsing the link or starting the activity throws, the catch only
                         // prints the exception. The popup stays open and no download is reported.
                         Intent goToLink = new Intent(Intent.ACTION_VIEW, Uri.parse(m_mainGame.getLink()));
                         m_activity.startActivity(goToLink);
-                        // The download is reported only after startActivity returns without
-                        // throwing.
+                        // The outcome is claimed and the download reported only after
+                        // startActivity returns without throwing, so a failed attempt still lets
+                        // a later close be reported.
+                        claimOutcome();
                         informCrossPromotionMainGameDownloaded(m_mainGame.getId());
                         m_window.dismiss();
                     }
@@ -185,6 +207,15 @@
             // Passing true makes the popup focusable, so it receives key input, including the back
             // key handled by ZenUtils below.
             m_window = new PopupWindow(view, width, height, true);
+            // Any dismissal that has not already reported an outcome, such as the back key handled
+            // by ZenUtils below, counts as closing the main game.
+            m_window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                public void onDismiss() {
+                    if (claimOutcome()) {
+                        informCrossPromotionMainGameClosed(m_mainGame.getId());
+                    }
+                }
+            });
             m_window.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
             // These flags are added to the activity's own window, not to the popup.
             m_activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
@@ -196,6 +227,18 @@
     }
 
     /**
+     * Marks the popup's outcome as reported and tells whether this call was the first to do so.
+     * Only the first caller reports anything to native code.
+     */
+    private boolean claimOutcome() {
+        if (m_outcomeReported) {
+            return false;
+        }
+        m_outcomeReported = true;
+        return true;
+    }
+
+    /**
      * Declared native, so the implementation comes from a native library bound through JNI.
      */
     private static native boolean hasAMainGameBeenCrossPromoted(int mainGameId);
